Binding a ledger row crashes in two situations: the attachment name has no dot, or the pact id is shorter than 19 characters. Either one takes down the whole file list. The image check is also case-sensitive, so a ".JPG" attachment is offered for download while ".jpg" is offered for viewing. The screen that owns this list needs to decide what a tap on the action label does, but the rule that picks "查看" or "下载" and the local file path are buried inside row binding. That screen cannot reuse them and has to keep its own copy in step.

The wanted outcome has four parts. Every row binds without throwing. Image types are recognised regardless of case. The local-copy location and the view-or-download decision can be asked for per item, so the label and the tap behaviour always agree. Names that already work keep the same local file name.

Today `bindViewDatas` computes three things inline. It takes the extension with `substring(lastIndexOf("."))`. It builds the local file from `getPactId().substring(0, 15)` plus `substring(16, 19)`, then `getFileNo()` and the extension. It then picks the label: lowercase ".jpeg" or ".jpg" always get "查看", and anything else gets "查看" only if that local file exists. The comments above these lines already admit the weak spots. A dotless name gives `lastIndexOf` -1 and the substring throws. A pact id under 19 characters throws. The comparison is case-sensitive.

The crashes matter more than they first look. They happen inside a RecyclerView bind, so one odd attachment name makes the whole ledger view unusable, not just one row. A file with no extension is not exotic.

The second gap is structural. The adapter is built with `fileDir` from the upload activity, and the activity installs a download-click lambda that gets only a view and a position. To decide whether a tap opens a local copy or starts a download, the activity probably rebuilds the same path and repeats the same image test. Nothing keeps the two in step. Making the case check insensitive here alone would make the label say "查看" while the activity might still try to download.

So I want the decision itself to live in the adapter and be callable per item. I plan three public methods. `getLocalFile(ViewLedgerItem)` returns the expected local path. `isViewOnlyType(ViewLedgerItem)` tells whether the type is always viewed without a local copy. `canView(ViewLedgerItem)` combines the two. The binding then just asks `canView(item)`. The activity already holds `mViewLedgerList`, so it can call `canView(mViewLedgerList.get(position))` without the adapter exposing its internal list. I take the item rather than a position for that reason. I do not know the list field of `ViewHolderRecyclerAdapter` and do not want to depend on it. The listener interfaces and setters stay exactly as they are, so the existing lambdas compile unchanged.

The naming rule must not drift for ids that work today. Downloaded files already sit on disk under these names, so renaming them would orphan existing copies. The private helper `getLocalPrefix` keeps characters 0 to 14 and 16 to 18, dropping index 15, and only clamps the bounds with `Math.min` when the id is short. For any id of 19 or more characters the result is byte-for-byte what the old two substrings give. For an id of length 16 the tail is empty and index 15 is still dropped. For shorter ids the whole id is used.

`getFileExtension` returns the empty string when there is no dot and otherwise keeps the dot, as before. The local file name keeps the extension's original case. Only the image test lowercases it, with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. The image types stay ".jpeg" and ".jpg" in a small `VIEW_ONLY_EXTENSIONS` list. I add no new types, because which formats are viewable is a product decision I should not widen silently. That needs imports for `Arrays` and `Locale`.

Take an example with pact id "ABCDEFGHIJKLMNO-PQR" and file number "3". For "scan.JPG", the present code compares ".JPG" with the lowercase literals, fails, and checks directoryPath/ABCDEFGHIJKLMNOPQR3.JPG. If that file is absent the row says "下载". With the new code ".jpg" matches after lowercasing and the row says "查看". The local path it would report is unchanged, including the ".JPG" suffix.

For "readme" with the same ids, the present code throws StringIndexOutOfBoundsException during bind. The new code yields extension "" and local file directoryPath/ABCDEFGHIJKLMNOPQR3. The label follows whether that file exists. For pact id "ABC123", `substring(0, 15)` throws today; now the prefix is "ABC123".

The comments on the old lines become false or move, so I replace them. One comment on the helper explains the index-15 rule and the short-id fallback. One comment in the binding states that image types skip the local check. Tests should pin four things. The local name for a 19+ character id matches the old concatenation exactly. A 16-character and a 6-character id do not throw. A dotless name gets an empty extension. ".JPG" and ".Jpeg" count as view-only while ".pdf" depends on the file's existence. The activity's click lambda should probably switch to `canView`, but that is a separate follow-up.

@@ -14,12 +14,16 @@
 import com.TorleVo.nbgApp.bean.manage.ViewLedgerItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLedgerAdapter extends ViewHolderRecyclerAdapter<ViewLedgerItem> {
     public OnDownLoadClickListener mOnDownLoadClickListener;
     public OnDeleteFileClickListener mOnDeleteClickListener;
     private String directoryPath;
+    // Types that are always offered as "查看", compared in lowercase.
+    private static final List<String> VIEW_ONLY_EXTENSIONS = Arrays.asList(".jpeg", ".jpg");
 
     public ViewLedgerAdapter(Context context, List<ViewLedgerItem> lists, String directoryPath) {
         super(context, lists, R.layout.listitem_view_ledger);
@@ -30,18 +34,9 @@
     public void bindViewDatas(ViewHolder holder, ViewLedgerItem item, int position) {
         holder.setText(R.id.tv_ledger_text, item.getFileNam());
 
-        // The extension runs from the last dot, dot included, so "a.b.pdf" gives ".pdf"; a name
-        // with no dot makes lastIndexOf return -1, and substring then throws.
-        String fileExtension = item.getFileNam().substring(item.getFileNam().lastIndexOf("."));
-        // The local name is pactId characters 0 to 14, then 16 to 18 (index 15 dropped), then
-        // fileNo and the extension; a pactId starting "ABCDEFGHIJKLMNO-PQR" gives the prefix
-        // "ABCDEFGHIJKLMNOPQR". The pactId needs at least 19 characters.
-        File localFile= new File(directoryPath+"/"+item.getPactId().substring(0, 15)+item.getPactId().substring(16, 19)+item.getFileNo()+fileExtension);
-        // The comparison is case-sensitive, so ".JPG" falls through to the file check; lowercase
-        // JPEG names always get "查看" without any check for a local copy.
-        if (fileExtension.equals(".jpeg") || fileExtension.equals(".jpg")){
-            holder.setText(R.id.tv_downLoad,"查看");
-        }else if (localFile.exists()){
+        // JPEG names, in any case, always get "查看" without any check for a local copy; other
+        // types get "查看" only when getLocalFile(item) exists.
+        if (canView(item)){
             holder.setText(R.id.tv_downLoad,"查看");
         }else {
             holder.setText(R.id.tv_downLoad,"下载");
@@ -68,6 +63,28 @@
         this.mOnDeleteClickListener = listener;
     }
 
+    /**
+     * The file a downloaded copy of the item is stored under in directoryPath: the pactId prefix,
+     * then fileNo, then the extension of the file name as written (dot included, or nothing).
+     */
+    public File getLocalFile(ViewLedgerItem item) {
+        return new File(directoryPath + "/" + getLocalPrefix(item.getPactId()) + item.getFileNo() + getFileExtension(item.getFileNam()));
+    }
+
+    /**
+     * Whether the item's type is always viewed, whatever the case of its extension.
+     */
+    public boolean isViewOnlyType(ViewLedgerItem item) {
+        return VIEW_ONLY_EXTENSIONS.contains(getFileExtension(item.getFileNam()).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the row's action is "查看" rather than "下载".
+     */
+    public boolean canView(ViewLedgerItem item) {
+        return isViewOnlyType(item) || getLocalFile(item).exists();
+    }
+
     public interface OnDownLoadClickListener {
         void onDownLoadClickListener(View view, int position);
     }
@@ -75,4 +92,19 @@
     public interface OnDeleteFileClickListener {
         void onDeleteClickListener(View view, int position);
     }
+
+    // The extension runs from the last dot, dot included, so "a.b.pdf" gives ".pdf"; a name with
+    // no dot gives "".
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    // pactId characters 0 to 14, then 16 to 18 (index 15 dropped): "ABCDEFGHIJKLMNO-PQR" gives
+    // "ABCDEFGHIJKLMNOPQR". A shorter pactId keeps whatever of those ranges it has.
+    private static String getLocalPrefix(String pactId) {
+        String head = pactId.substring(0, Math.min(15, pactId.length()));
+        String tail = pactId.length() > 16 ? pactId.substring(16, Math.min(19, pactId.length())) : "";
+        return head + tail;
+    }
 }
